Most assertions in the story tests compare bare numeric codes with no message: screen states 9 and 12, dialog types 5 and 6, intro states, ratings, levels and stages. When one fails, JUnit prints only something like "expected:<9> but was:<12>". That does not say which screen, key or step went wrong, and the reader has to dig through the comments to decode it. Each of these checks should carry a short description in the same plain wording the comments and waitFor labels already use. Every existing check must stay exactly as strict as it is now.

The tests in this class drive a new game, the tutorial, the songs and the end screens, and almost everything they check is a small integer code. The comments explain what the codes mean. Story is screen state 9 and practice is 12. Dialog 5 is the new-game confirmation and notice 6 is the missing-save notice. introState -1 means the opening was skipped. Rating 0 and rating 2 separate a fail from a clear. The assertions themselves say none of this. Apart from one assertNotEquals about the translucent text box, none of them passes a message.

That matters because a failure is read from the test report, not from the source. If pressing key 49 fails to end practice kind 5, the report says "expected:<9> but was:<12>". Someone who does not remember that 9 is the story and 12 is practice learns nothing from it. The same goes for failures on game.rating, game.bestLevel or game.stage in the results tests: several of them compare against 4 or 2, so the bare numbers do not even show which step broke.

The waitFor calls already solve this for the waiting steps. Every one of them has a short label such as "fail screen", "next stage story" or "meter empty". The assertions are the odd ones out. The fix that matches the file's own style is to give each bare assertion a message phrased the same way, in the same voice as the comments above it. JUnit 4's Assert has message-first overloads for every assertion used here: assertEquals, assertTrue, assertNull, assertNotNull and assertArrayEquals. No new import is needed.

I considered two other routes. One is a helper that maps screen-state numbers to names. The other is to lean on the existing comments. A helper would invent a naming table that the game does not have, and it would only help the screen-state checks, not the ratings or levels. Comments are not printed on failure at all. A short message per assertion is local, costs nothing at run time, and keeps each check exactly as strict as before. Same expected value, same actual expression, same assertion method.

Every message has to be true to what the lines around it establish, because the message is what a reader will trust. In newGame, the check on dialog 5 becomes "new game asks for confirmation in dialog 5". In the opening test, the first two checks become "the opening starts in introState 0" and "the opening has snow particles". The two after the right soft key become "right soft skips the opening" and "skipping frees the particles". Those phrases come straight from the comment that describes the phases.

In the typing test, the helpKinds check says the first entry is of kind 0. The charPos-below-length check says the line is still typing. After the first fire, the check says fire shows the whole line at once. After the second fire, the charPos check says the next line starts from its first character, and the final assertTrue says fire moves on to the next line or entry. That is the either-or the condition actually tests.

fireToPractice takes the kind as a parameter, so its kind check can build its message from it: "the practice is of kind " plus kind. A failure inside fireToPractice(7) then names kind 7 instead of leaving the reader to work out which of the four calls failed. The screen-state check in that helper says the dialog opens a practice screen.

In the tutorial test, the state-9 check after key 49 says key '1' ends practice kind 5 and returns to the story. The spawnCount check says a missed note is not counted as a spawn. The two perfectCount checks say three notes hit at 272 give three perfects and that key 0 plays six more. The noteMode check says kind 8 opens in show time. The final level check says the first song loads at level 0.

The results test gains the most, since it has four checks against 4 or 2. The messages name each one. One perfect gives these results. One perfect rates 0. Record 1 saves stage 3. The next song is level 4. A score of 1000000 rates 2. Left soft opens stage 4. bestLevel is raised to 4. The remaining tests get the same treatment. In the right-soft test, bestLevel stays at 1 after leaving stage 1's results. In the fail test, no hits fail stage 2 and left soft retries stage 2. In the clear test, the clear screen unlocks up to level 8 and restarts the story at stage 0. In the continue test, continue without a save shows notice 6, continue skips the opening, and continue loads the saved stage's level.

Take the tutorial case where key 49 leaves the game in practice. Today it reports "expected:<9> but was:<12>". With the message it reports "key '1' ends practice kind 5 and returns to the story expected:<9> but was:<12>". The values and the pass-or-fail outcome are identical. Or take the results test when the second song does not rate 2. Today the report is "expected:<2> but was:<0>", which does not say which step was being checked. Afterwards it reads "a score of 1000000 rates 2 expected:<2> but was:<0>".

Overload resolution needs a moment's thought. The int comparisons keep resolving to assertEquals(String, long, long), as they resolve to the long form today. The checks against field("perfectCount") and field("missCount") keep whatever overload they pick now, with a string in front. assertArrayEquals(String, int[], int[]) exists in JUnit 4. No assertion changes its expected or actual arguments, no check is dropped, and none is made looser. The waitFor labels, the key presses and the comments stay as they are. No comment becomes false, because the messages only repeat what the comments already say.

There is no new behaviour to pin down. The point is that every check these tests already make now says, on failure, which screen, key or step it was about. The one assertion that already carries a message, the translucent text box check, stays as it is and serves as the model for the rest.

@@ -21,7 +21,7 @@
 		turnTo(1);
 		key(-5);
 		// New game first asks for confirmation in dialog 5, and left soft confirms.
-		assertEquals(5, game.dialogType);
+		assertEquals("new game asks for confirmation in dialog 5", 5, game.dialogType);
 		key(-6);
 		waitFor("opening", () -> game.screenState == 9);
 	}
@@ -32,8 +32,8 @@
 		// The opening moves through introState 0 (snow and texts), then 1 (a picture that slides
 		// and fades to white), then 2 (bars). Right soft skips to -1, frees the particles and
 		// starts the story music.
-		assertEquals(0, game.introState);
-		assertNotNull(game.introParticles);
+		assertEquals("the opening starts in introState 0", 0, game.introState);
+		assertNotNull("the opening has snow particles", game.introParticles);
 		Shot flake = (Shot) game.introParticles.items.elementAt(0);
 		int y = flake.posY;
 		waitFor("snow falls", () -> flake.posY != y);
@@ -43,8 +43,8 @@
 		waitFor("fade to white", () -> game.introState == 1 && game.introTimer == 3 && shown(120, 160) == 0xFFFFFF);
 		waitFor("bars", () -> game.introState == 2);
 		key(-7);
-		assertEquals(-1, game.introState);
-		assertNull(game.introParticles);
+		assertEquals("right soft skips the opening", -1, game.introState);
+		assertNull("skipping frees the particles", game.introParticles);
 		waitFor("story music", () -> game.player != null && game.player.getMediaTime() > 0);
 	}
 
@@ -53,18 +53,19 @@
 		newGame(false);
 		key(-7);
 		waitFor("head in and typing", () -> game.helpSubIndex == 2 && game.charPos > 1);
-		assertEquals(0, game.helpKinds[game.helpIndex]);
+		assertEquals("the first entry is of kind 0", 0, game.helpKinds[game.helpIndex]);
 		assertNotEquals("the text box is translucent", 0, pixel(230, 312));
 		int length = game.helpLines[game.linePos].length();
-		assertTrue(game.charPos < length);
+		assertTrue("the line is still typing", game.charPos < length);
 		// Fire during typing shows the whole line at once; the next fire resets charPos to 0 and
 		// moves on to the next line or entry.
 		key(-5);
-		assertEquals(length, game.charPos);
+		assertEquals("fire shows the whole line at once", length, game.charPos);
 		int entry = game.helpIndex, line = game.linePos;
 		key(-5);
-		assertEquals(0, game.charPos);
-		assertTrue(game.helpIndex == entry + 1 || game.linePos == line + 1);
+		assertEquals("the next line starts from its first character", 0, game.charPos);
+		assertTrue("fire moves on to the next line or entry",
+				game.helpIndex == entry + 1 || game.linePos == line + 1);
 	}
 
 	/** Fires through the dialog until a practice screen opens. */
@@ -73,8 +74,8 @@
 			key(-5);
 			Thread.sleep(5);
 		}
-		assertEquals(12, game.screenState);
-		assertEquals(kind, game.stageKinds[game.stageKindIndex]);
+		assertEquals("the dialog opens a practice screen", 12, game.screenState);
+		assertEquals("the practice is of kind " + kind, kind, game.stageKinds[game.stageKindIndex]);
 	}
 
 	@Test
@@ -84,26 +85,26 @@
 		fireToPractice(5);
 		// Practice kind 5 ends on key 49, the key '1'.
 		key(49);
-		assertEquals(9, game.screenState);
+		assertEquals("key '1' ends practice kind 5 and returns to the story", 9, game.screenState);
 		fireToPractice(6);
 		// In kind 6, a note that passes 260 unhit returns to the top without counting as a spawn;
 		// three notes hit at 272 end the practice with three perfects.
 		waitFor("missed note comes back", () -> game.fallingItems.size() == 1
 				&& ((FrameAnimator) game.fallingItems.elementAt(0)).y > 260);
 		waitFor("back at the top", () -> ((FrameAnimator) game.fallingItems.elementAt(0)).y < 180);
-		assertEquals(0, game.spawnCount);
+		assertEquals("a missed note is not counted as a spawn", 0, game.spawnCount);
 		for (int lane = 0; lane < 3; lane++) hitAt(272);
 		waitFor("dialog", () -> game.screenState == 9);
-		assertEquals(3, field("perfectCount"));
+		assertEquals("three notes hit at 272 give three perfects", 3, field("perfectCount"));
 		fireToPractice(7);
 		// In kind 7, key 0 plays six notes by itself, so perfects rise from 3 to 9.
 		key(48);
 		waitFor("six notes played", () -> game.screenState == 9);
-		assertEquals(9, field("perfectCount"));
+		assertEquals("key 0 plays six more perfects", 9, field("perfectCount"));
 		fireToPractice(8);
 		// Kind 8 opens in show time. Once the meter empties, the loop hits each note centred on
 		// 272 until the practice ends, and then the first song loads at level 0.
-		assertEquals(0, game.noteMode);
+		assertEquals("kind 8 opens in show time", 0, game.noteMode);
 		waitFor("meter empty", () -> game.noteMode == 1);
 		while (game.screenState == 12) {
 			for (int i = 0; i < game.fallingItems.size(); i++) {
@@ -113,7 +114,7 @@
 			Thread.sleep(1);
 		}
 		fireToSong();
-		assertEquals(0, game.selectedLevels[game.selectedIndex]);
+		assertEquals("the first song loads at level 0", 0, game.selectedLevels[game.selectedIndex]);
 	}
 
 	@Test
@@ -123,23 +124,24 @@
 		endSong();
 		// One perfect gives results {1, 0, 0, misses, 1, 15} and rating 0, and byte 0 of record 1
 		// saves stage 3.
-		assertArrayEquals(new int[] {1, 0, 0, field("missCount"), 1, 15}, game.statsSnapshot);
-		assertEquals(0, game.rating);
+		assertArrayEquals("one perfect gives these results",
+				new int[] {1, 0, 0, field("missCount"), 1, 15}, game.statsSnapshot);
+		assertEquals("one perfect rates 0", 0, game.rating);
 		RecordStore rs = RecordStore.openRecordStore("Nova", false);
-		assertEquals(3, rs.getRecord(1)[0]);
+		assertEquals("record 1 saves stage 3", 3, rs.getRecord(1)[0]);
 		rs.closeRecordStore();
 		// Fire goes on to the stage's next song at level 4. A score of 1000000 rates 2, and left
 		// soft then opens stage 4's story with bestLevel 4.
 		key(-5);
 		waitForSong();
-		assertEquals(4, game.selectedLevels[game.selectedIndex]);
+		assertEquals("the next song is level 4", 4, game.selectedLevels[game.selectedIndex]);
 		game.score = 1000000;
 		endSong();
-		assertEquals(2, game.rating);
+		assertEquals("a score of 1000000 rates 2", 2, game.rating);
 		key(-6);
 		waitFor("next stage story", () -> game.screenState == 9);
-		assertEquals(4, game.stage);
-		assertEquals(4, game.bestLevel);
+		assertEquals("left soft opens stage 4", 4, game.stage);
+		assertEquals("bestLevel is raised to 4", 4, game.bestLevel);
 	}
 
 	@Test
@@ -148,7 +150,7 @@
 		endSong();
 		key(-7);
 		waitFor("main menu", () -> game.screenState == 3);
-		assertEquals(1, game.bestLevel);
+		assertEquals("bestLevel stays at 1 after leaving stage 1's results", 1, game.bestLevel);
 	}
 
 	@Test
@@ -157,12 +159,12 @@
 		endSong();
 		// Ending stage 2 with no hits fails it; on the fail screen, left soft retries the same
 		// stage and right soft leaves for the main menu.
-		assertEquals(1, game.failFlag);
+		assertEquals("no hits fail stage 2", 1, game.failFlag);
 		key(-7);
 		waitFor("fail screen", () -> game.screenState == 7);
 		key(-6);
 		waitFor("stage again", () -> game.screenState == 9);
-		assertEquals(2, game.stage);
+		assertEquals("left soft retries stage 2", 2, game.stage);
 		fireToSong();
 		key(-7);
 		waitFor("results", () -> game.screenState == 8);
@@ -181,8 +183,8 @@
 		endSong();
 		key(-7);
 		waitFor("clear screen", () -> game.screenState == 6);
-		assertEquals(8, game.bestLevel);
-		assertEquals(0, game.stage);
+		assertEquals("the clear screen unlocks up to level 8", 8, game.bestLevel);
+		assertEquals("the clear screen restarts the story at stage 0", 0, game.stage);
 		waitFor("text scrolls", () -> game.modeCounter > 0);
 		key(-7);
 		waitFor("main menu", () -> game.screenState == 3);
@@ -194,12 +196,12 @@
 		key(-5);
 		// Continue without a save shows notice 6, which closes by itself; with stage 2 set,
 		// continue skips the opening and loads level 2.
-		assertEquals(6, game.dialogType);
+		assertEquals("continue without a save shows notice 6", 6, game.dialogType);
 		waitFor("notice gone", () -> game.dialogType == -1);
 		game.stage = 2;
 		key(-5);
 		waitFor("story", () -> game.screenState == 9);
-		assertEquals(-1, game.introState);
-		assertEquals(2, game.selectedLevels[0]);
+		assertEquals("continue skips the opening", -1, game.introState);
+		assertEquals("continue loads the saved stage's level", 2, game.selectedLevels[0]);
 	}
 }
